A serializer or deserializer run by JsonTypeAdapter2 cannot reach the default conversion of its own type. If it passes the object or element it was given back to its context, Gson leads to the same adapter and the calls recurse until the stack overflows. Adding one field to the normal output therefore means building everything by hand.

Passing back the value in hand should yield what Gson produces without the custom half, even if a deserializer has first altered its element in place. Nested values of the same type must still get custom treatment, and concurrent use must stay safe.

The adapter bridges Gson's tree-based interfaces to a TypeAdapter. Its header comment says that nested values go through the Guard context back into the same Gson instance. That is right for a nested value, but for the value the serializer or deserializer is already holding it closes a circle: the context asks Gson, Gson finds this adapter, and this adapter calls the same custom half again.

On the writing side the present code has only one way out of that circle. The write method uses the delegate when ser is null, and otherwise hands every non-null input to ser.serialize with the shared context. Nothing records that this input is already being serialized further up the stack, so the second arrival looks exactly like the first.

Reading has the same shape. The context's deserialize is a plain gson.fromJson(json, typeOfT), and read uses the delegate only when deser is null. The adapter that knows the default form of the type is thus within reach of this class in both directions, yet a custom half that exists can never get at it.

Take an Event class with a name field holding "a", and a serializer that asks the context for its own source object and then adds "v" with value 1. Under the present lines the request comes back to write with the same object, ser is not null, the serializer runs again, and this repeats until a StackOverflowError. Under the new lines the second arrival goes to the delegate, which yields {"name":"a"}, and the serializer returns {"name":"a","v":1}.

I want to recognise the circle at the point where it closes, not predict it in the context. The tempting alternative is to compare the requested type with typeToken inside Guard and go straight to the delegate on a match. That is wrong whenever Gson's ordinary adapter for the type is not this one, which is probably the case when the adapter is bound to a single annotated field. There the request works today, and a type comparison would silently swap in a different adapter. If I wait for the call to arrive back here, such a case never triggers.

For writing, identity is enough. The adapter remembers the object it is serializing, and if write receives that very object again during the serializer call, it uses the delegate. Equality would be too broad, because a child may equal its parent under a custom equals method and still deserve the serializer. A null input still never matches, so it keeps its existing treatment when there is a serializer.

For reading, the object in hand is a JsonElement but what arrives at read is a JsonReader, so identity cannot be checked directly. Comparing parsed trees by content is possible but imprecise: a deserializer that takes an empty object out of a wrapper leaves two separate empty objects that compare equal. Instead, when the element passed to the context is the one in hand, the context builds the JsonTreeReader itself, notes it, and gives it to gson.fromJson. Then read only has to ask whether its input is that same reader.

The reader alone does not settle it, since values nested in the element come from the same reader. The position does: the element itself stands at path "$", while anything inside it has a longer path. With {"name":"a","next":{"name":"b"}}, the outer object is recognised at "$" and read by the delegate, and the inner one arrives at "$.next" and still gets the custom deserializer. This check costs a path string only when the reader already matches.

As a reading example, take {"v":1,"name":"a"} and a deserializer that removes "v" from the object and passes the same object to the context. Today that restarts the deserializer on {"name":"a"}, and if it passes the object on unconditionally, it never ends. With the new lines the object is still the one in hand after the removal, so the delegate reads {"name":"a"} and returns the ordinary instance.

That example also shows the one difference existing code can notice. A deserializer that alters its element in place and relies on being called a second time for the altered form gets the default reading instead. The same goes for a serializer that changes its own state to break the circle. I accept this because it is the very behaviour being asked for, and a second custom pass would make the common case of stripping a field and reading the rest unreliable. A modified copy is a new element, so it goes to Gson as it does now.

The record has to be per thread. Gson adapters are shared between threads, and the context here is a single object for the whole adapter, so a plain field would let one thread's value leak into another's check. ThreadLocal slots keep the calls apart without changing how the context is created or what is handed to the custom half. A fresh context per call would also isolate them, but it would leave the public context field out of use and still would not tell write or read that the circle has closed.

The slots must also nest correctly. While an outer object is being handled, a child of the same type may be handled by the same adapter, so each call saves the previous occupant and puts it back in a finally block. That way an exception from the custom half leaves no stale mark behind, and after the outermost call the slot is removed rather than left holding null. The final write of the returned tree happens after the mark is lifted, since no custom code runs there.

Both directions now need the delegate in two situations each, and the lazy fetch is already written out twice. I move it into one private method that keeps the public delegate field, the same getDelegateAdapter call and the same skipPast argument. The constructor is untouched, which matters because JsonAdapterFactory builds the adapter with a null serializer when the annotated instance is not one. The header and class comments need to say that the delegate also serves a value passed back, as they currently tie it only to a missing half.

Tests should pin down the two examples above, the nested case where the inner value still goes through the custom half, and an adapter bound to one field whose request keeps reaching the type's ordinary adapter. I also want a case where the deserializer throws after passing its element back, followed by a normal read on the same thread, and one with two threads converting different objects at once. An object graph that truly refers to itself remains endless, because the delegate follows the reference again; this change does not claim to solve that.

@@ -2,7 +2,9 @@
  * Reading parses the stream into a JsonElement tree and passes it to the deserializer. Writing
  * streams out the tree that the serializer returns. Nested values go through the Guard context
  * back into the same Gson instance. When either half is absent, that direction uses a delegate
- * adapter. The delegate is fetched from Gson once and then shared by read and write.
+ * adapter. The delegate also takes over when a serializer or deserializer passes the value it is
+ * working on back to the context, because Gson would otherwise lead to the same half forever. The
+ * delegate is fetched from Gson once and then shared by read and write.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -30,6 +33,10 @@
 /**
  * Turns a {@link JsonSerializer} and {@link JsonDeserializer} into a {@link TypeAdapter}. A missing
  * serializer or deserializer is replaced by the delegate adapter that Gson provides for the type.
+ *
+ * <p>A serializer may pass its own source object to the context, and a deserializer its own element,
+ * to get the default conversion of the type. The element may be altered in place first. Nested
+ * values of the same type still go through the serializer or deserializer.
  *
  * @see TypeAdapter
  */
@@ -47,6 +54,18 @@
      * Filled on first use by whichever of read or write needs it; later calls reuse it.
      */
     public TypeAdapter<T> delegate;
+    /**
+     * The object the serializer is working on in this thread; the innermost one if calls nest.
+     */
+    private final ThreadLocal<T> writing = new ThreadLocal<>();
+    /**
+     * The element the deserializer is working on in this thread; the innermost one if calls nest.
+     */
+    private final ThreadLocal<JsonElement> reading = new ThreadLocal<>();
+    /**
+     * The reader over an element that the deserializer has passed back to the context.
+     */
+    private final ThreadLocal<JsonReader> passedBack = new ThreadLocal<>();
 
     public JsonTypeAdapter2(
             JsonSerializer<T> serializer,
@@ -75,7 +94,19 @@
         @Override
         @SuppressWarnings("unchecked")
         public <R> R deserialize(JsonElement json, Type typeOfT) {
-            return (R) gson.fromJson(json, typeOfT);
+            if (json == null || json != reading.get()) {
+                return (R) gson.fromJson(json, typeOfT);
+            }
+            // The deserializer passed back its own element. Noting the reader lets read recognise
+            // it if Gson leads back to this adapter.
+            JsonReader outer = passedBack.get();
+            JsonReader reader = new JsonTreeReader(json);
+            passedBack.set(reader);
+            try {
+                return (R) gson.fromJson(reader, typeOfT);
+            } finally {
+                restore(passedBack, outer);
+            }
         }
     }
 
@@ -83,13 +114,8 @@
     public final T read(JsonReader input) throws IOException {
         TypeToken<T> type = typeToken;
         JsonDeserializer<T> deser = deserializer;
-        if (deser == null) {
-            TypeAdapter<T> delegate = this.delegate;
-            if (delegate == null) {
-                delegate = gson.getDelegateAdapter(skipPast, type);
-                this.delegate = delegate;
-            }
-            return delegate.read(input);
+        if (deser == null || isPassedBack(input)) {
+            return delegate().read(input);
         }
         // Stays true only if peek itself hits end of input, which tells an empty document apart
         // from a truncated one.
@@ -122,20 +148,22 @@
         Type reqType = type.getType();
         // The deserializer gets the full generic type from the token and the Guard context for
         // nested values.
-        return deser.deserialize(element, reqType, context);
+        JsonElement outer = reading.get();
+        reading.set(element);
+        try {
+            return deser.deserialize(element, reqType, context);
+        } finally {
+            restore(reading, outer);
+        }
     }
 
     @Override
     public final void write(JsonWriter output, T input) throws IOException {
         TypeToken<T> type = typeToken;
         JsonSerializer<T> ser = serializer;
-        if (ser == null) {
-            TypeAdapter<T> delegate = this.delegate;
-            if (delegate == null) {
-                delegate = gson.getDelegateAdapter(skipPast, type);
-                this.delegate = delegate;
-            }
-            delegate.write(output, input);
+        // The same object arriving again means the serializer passed it back to the context.
+        if (ser == null || (input != null && input == writing.get())) {
+            delegate().write(output, input);
             return;
         }
         // Null is written as JSON null and never reaches the serializer.
@@ -144,8 +172,41 @@
             return;
         }
         Type reqType = type.getType();
-        JsonElement e = ser.serialize(input, reqType, context);
+        JsonElement e;
+        T outer = writing.get();
+        writing.set(input);
+        try {
+            e = ser.serialize(input, reqType, context);
+        } finally {
+            restore(writing, outer);
+        }
         // The returned tree is written with Gson's built-in JsonElement adapter.
         TypeAdapters.JSON_ELEMENT.write(output, e);
     }
+
+    private TypeAdapter<T> delegate() {
+        TypeAdapter<T> delegate = this.delegate;
+        if (delegate == null) {
+            delegate = gson.getDelegateAdapter(skipPast, typeToken);
+            this.delegate = delegate;
+        }
+        return delegate;
+    }
+
+    /**
+     * True only at the root of a passed back element. Values nested in it share the reader but have
+     * a longer path, and they still belong to the deserializer.
+     */
+    private boolean isPassedBack(JsonReader input) {
+        return input == passedBack.get() && "$".equals(input.getPath());
+    }
+
+    /** Puts back what the slot held before a call, leaving nothing behind after the outermost. */
+    private static <V> void restore(ThreadLocal<V> slot, V outer) {
+        if (outer == null) {
+            slot.remove();
+        } else {
+            slot.set(outer);
+        }
+    }
 }
